PathBuilder can draw lines and Bézier curves but has no elliptical arc, so anyone drawing a rounded corner or circle must work out cubic control points by hand, which is tedious and easy to get slightly wrong. Please add arcTo and relativeArcTo, taking two radii, a rotation in degrees, large-arc and sweep flags, and an end point, with the same meaning as SVG arcs. Arcs must work after any other drawing call, including close. Zero radii give a line, coincident ends draw nothing, and undersized radii grow to fit. Existing drawing calls must append exactly what they do today.

The drawing methods here are thin: each one except close builds a segment object from its floats and adds it to commands. That covers moves, lines, horizontals, verticals, and several kinds of curve, but nothing takes radii. Someone who wants a quarter circle has to turn it into curveTo arguments first. PurchaseVerifier already passes literals such as 16.069F, 21.525F, 15.746F, 22.055F to curveTo, which is the sort of number nobody wants to derive by hand.

The awkward part is where an arc starts. An SVG-style arc names its radii, rotation, flags and end point, but never its start, which is wherever the pen happens to be. The builder has no idea of that position: moveTo passes f and f2 to a MoveToSegment and forgets them, and every other method does likewise. So the feature is really two pieces, remembering the current point and converting the arc.

I could recover the point by walking back through commands when an arc is requested. That would mean knowing the fields of every segment class and resolving chains of relative segments back to the last absolute one. Keeping two floats up to date as calls arrive is simpler, and each method already has the numbers in hand. The list stays the only output; the floats are private bookkeeping.

For the output, I prefer CurveTo over a dedicated arc segment. Whatever consumes the list already has to handle CurveTo, because curveTo appends it today, whereas a new segment type would need support in every consumer. The cost is a small approximation error, but a cubic covering a quarter turn stays within roughly three parts in ten thousand of the radius, which is invisible at icon size. Splitting at quarter turns keeps that bound for any arc.

The position rules follow from the calls. Absolute methods set the point to their last coordinate pair, relative ones add their last pair, and horizontal or vertical calls touch one axis only. For smoothQuadTo and smoothCurveTo I treat the final pair as absolute, because the relative methods carry the word in their names and these do not; the segment classes should be checked to confirm that reading.

Closing needs its own rule. After a close the pen returns to the start of the subpath, not to the last drawn point, so I also remember where the latest move landed. Both moveTo and relativeMoveTo set that start. For example, moveTo(3, 4), relativeLineTo(-8, 8) leaves the point at (-5, 12), and close brings it back to (3, 4). An arc drawn next must begin there. Without this rule the arc would be computed from (-5, 12) while the renderer starts it at (3, 4), giving a visibly wrong curve.

For the conversion I work in a space where the ellipse is a unit circle and the midpoint of the chord is the origin. The start is then one point and the end is its negation, which makes the centre easy: it lies perpendicular to the chord, at a distance fixed by the half chord length. Whether largeArc equals sweep picks the side. The two atan2 angles give the span, and adding or subtracting a full turn makes its sign agree with sweep.

Take moveTo(10, 0) followed by a quarter circle of radius 10 to (0, 10). Today the caller must know the factor 0.5523 and write curveTo(10, 5.523, 5.523, 10, 0, 10). With arcTo(10, 10, 0, false, true, 0, 10), the start in unit space is (0.5, -0.5), the offset is 1, and the centre comes out at (0, 0) in path coordinates. The span is a quarter turn, so a single CurveTo is appended with those same numbers up to rounding.

A second case exercises undersized radii: moveTo(0, 0), then arcTo(1, 1, 0, false, true, 10, 0). The half chord is 5 in unit space, so no circle of radius 1 reaches both points. SVG scales the radii up, so I multiply both by 5 and get a half circle. Two CurveTo segments result, the first ending at (5, -5) within rounding and the second at exactly (10, 0). Leaving the radii alone would put a negative number under the square root and fill the path with NaN.

Two other degenerate inputs need an answer. If the end equals the current point, the chord has zero length and the direction of the centre is undefined, so nothing is appended. If either radius is zero there is no ellipse, and the call becomes a lineTo to the end point. Negative radii are taken by absolute value. These match how SVG defines arcs, so path strings transcribed into calls behave as people expect.

Rounding deserves some care. The coordinates arrive as floats, so a mathematically exact quarter turn may come out a hair over and split into two curves for no benefit. A tolerance of 1.0e-4 before the ceiling avoids that, and the count never falls below one. The last curve takes the caller's x and y directly instead of the trigonometric result, so consecutive shapes still meet exactly.

relativeArcTo can be small: it adds the offsets to the current point and calls arcTo. That means it emits absolute CurveTo segments and not relative ones, which is harmless for the shape but makes the existing remark about variants appending distinct classes too broad. The header's claim of one segment per call also stops being true. Both comments should be adjusted so they don't mislead the next reader.

One limit remains: commands is public, so code that adds a segment to it directly bypasses the tracking. The builders returned by LayoutCapabilityReporter.pathFrom and MiscOps.pathFrom probably start through moveTo, but that should be confirmed before anyone draws an arc straight after them. I'd note the restriction beside the fields. Existing callers that never draw arcs are unaffected, since each current method still adds the same object with the same arguments and only updates private floats afterwards.

Tests should pin the two worked examples, including the number of segments and the exact end points. They should also run all four flag combinations between the same two points and check which side and which length each gives, plus a rotated ellipse with unequal radii. A further group should put an arc after each kind of drawing call, above all after close and after relativeMoveTo, and compare relativeArcTo with the equivalent absolute call. Finally, a zero radius must yield one line, and coincident ends must leave the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gathers items into one ArrayList, commands, that every other member reads or appends to. The int
- * constructor starts an empty list that the drawing methods fill, one segment object per call, in
- * call order. The ConstraintTrackers constructor instead fills it with constraint controllers.
+ * constructor starts an empty list that the drawing methods fill in call order, one segment object
+ * per call, except that an arc becomes as many curves as it needs. They also track the current
+ * point, where arcs start. The ConstraintTrackers constructor instead fills the list with
+ * constraint controllers.
  * toPathData copies the list into a String array for PathCommands, and removeCommand edits it as
  * string pairs.
  */
@@ -15,6 +17,13 @@
 
 public final class PathBuilder {
     public final ArrayList commands;
+
+    // End of the last segment and start of the current subpath, in absolute coordinates. Only the
+    // drawing methods update them; segments added to commands directly are not seen.
+    private float currentX;
+    private float currentY;
+    private float subpathStartX;
+    private float subpathStartY;
 
     public PathBuilder(int i) {
         // Only i == 1 presizes for 32 entries; every other value presizes for 20, and both lists
@@ -68,18 +77,104 @@
         // Appends the same shared PathClose.INSTANCE each time, so repeated closes add repeated
         // references to one object.
         this.commands.add(PathClose.INSTANCE);
+        this.currentX = this.subpathStartX;
+        this.currentY = this.subpathStartY;
     }
 
     /**
-     * Absolute and relative variants append distinct segment classes; nothing here converts
-     * between them or checks coordinates.
+     * Except for arcs, absolute and relative variants append distinct segment classes, and nothing
+     * converts between them or checks coordinates.
      */
     public final void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.commands.add(new CurveTo(f, f2, f3, f4, f5, f6));
+        this.currentX = f5;
+        this.currentY = f6;
     }
 
     public final void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.commands.add(new RelativeCurveTo(f, f2, f3, f4, f5, f6));
+        this.currentX += f5;
+        this.currentY += f6;
+    }
+
+    /**
+     * Appends an SVG-style elliptical arc from the current point to (x, y) as CurveTo segments of
+     * about a quarter turn at most. rotation is in degrees; radii too small to reach are scaled up.
+     */
+    public final void arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        if (this.currentX == x && this.currentY == y) {
+            return;
+        }
+        double radiusX = Math.abs(rx);
+        double radiusY = Math.abs(ry);
+        if (radiusX == 0.0d || radiusY == 0.0d) {
+            lineTo(x, y);
+            return;
+        }
+        double cosRotation = Math.cos(Math.toRadians(rotation));
+        double sinRotation = Math.sin(Math.toRadians(rotation));
+        double deltaX = ((double) this.currentX - x) / 2.0d;
+        double deltaY = ((double) this.currentY - y) / 2.0d;
+        // Here the ellipse is a unit circle and the chord's midpoint is the origin, so the arc runs
+        // from (startX, startY) to (-startX, -startY).
+        double startX = (cosRotation * deltaX + sinRotation * deltaY) / radiusX;
+        double startY = (cosRotation * deltaY - sinRotation * deltaX) / radiusY;
+        double halfChord = Math.hypot(startX, startY);
+        if (halfChord > 1.0d) {
+            radiusX *= halfChord;
+            radiusY *= halfChord;
+            startX /= halfChord;
+            startY /= halfChord;
+            halfChord = 1.0d;
+        }
+        double offset = Math.sqrt(1.0d - halfChord * halfChord) / halfChord;
+        if (largeArc == sweep) {
+            offset = -offset;
+        }
+        double centerX = offset * startY;
+        double centerY = -offset * startX;
+        double angle = Math.atan2(startY - centerY, startX - centerX);
+        double span = Math.atan2(-startY - centerY, -startX - centerX) - angle;
+        if (sweep && span < 0.0d) {
+            span += 2.0d * Math.PI;
+        } else if (!sweep && span > 0.0d) {
+            span -= 2.0d * Math.PI;
+        }
+        // The small tolerance keeps an exact quarter turn from splitting in two through rounding.
+        int count = Math.max(1, (int) Math.ceil(Math.abs(span) / (Math.PI / 2.0d) - 1.0e-4d));
+        double step = span / count;
+        double handle = 4.0d / 3.0d * Math.tan(step / 4.0d);
+        // Back in path coordinates: a point is origin + axisX * cos + axisY * sin.
+        double axisXx = cosRotation * radiusX;
+        double axisXy = sinRotation * radiusX;
+        double axisYx = -sinRotation * radiusY;
+        double axisYy = cosRotation * radiusY;
+        double originX = x + deltaX + axisXx * centerX + axisYx * centerY;
+        double originY = y + deltaY + axisXy * centerX + axisYy * centerY;
+        double pointX = this.currentX;
+        double pointY = this.currentY;
+        double slopeX = axisYx * Math.cos(angle) - axisXx * Math.sin(angle);
+        double slopeY = axisYy * Math.cos(angle) - axisXy * Math.sin(angle);
+        for (int i = 1; i <= count; i++) {
+            double cos = Math.cos(angle + step * i);
+            double sin = Math.sin(angle + step * i);
+            // The last curve ends on the caller's point exactly.
+            double endX = i == count ? x : originX + axisXx * cos + axisYx * sin;
+            double endY = i == count ? y : originY + axisXy * cos + axisYy * sin;
+            double endSlopeX = axisYx * cos - axisXx * sin;
+            double endSlopeY = axisYy * cos - axisXy * sin;
+            curveTo((float) (pointX + handle * slopeX), (float) (pointY + handle * slopeY),
+                    (float) (endX - handle * endSlopeX), (float) (endY - handle * endSlopeY),
+                    (float) endX, (float) endY);
+            pointX = endX;
+            pointY = endY;
+            slopeX = endSlopeX;
+            slopeY = endSlopeY;
+        }
+    }
+
+    public final void relativeArcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        arcTo(rx, ry, rotation, largeArc, sweep, this.currentX + dx, this.currentY + dy);
     }
 
     public final ArrayList getCommands() {
@@ -88,42 +183,64 @@
 
     public final void horizontalTo(float f) {
         this.commands.add(new HorizontalLineTo(f));
+        this.currentX = f;
     }
 
     public final void relativeHorizontalTo(float f) {
         this.commands.add(new RelativeHorizontalLineTo(f));
+        this.currentX += f;
     }
 
     public final void moveTo(float f, float f2) {
         this.commands.add(new MoveToSegment(f, f2));
+        this.currentX = f;
+        this.currentY = f2;
+        this.subpathStartX = this.currentX;
+        this.subpathStartY = this.currentY;
     }
 
     public final void relativeMoveTo(float f, float f2) {
         this.commands.add(new RelativeMoveToSegment(f, f2));
+        this.currentX += f;
+        this.currentY += f2;
+        this.subpathStartX = this.currentX;
+        this.subpathStartY = this.currentY;
     }
 
     public final void lineTo(float f, float f2) {
         this.commands.add(new LineToSegment(f, f2));
+        this.currentX = f;
+        this.currentY = f2;
     }
 
     public final void relativeLineTo(float f, float f2) {
         this.commands.add(new RelativeLineToSegment(f, f2));
+        this.currentX += f;
+        this.currentY += f2;
     }
 
     public final void quadTo(float f, float f2, float f3, float f4) {
         this.commands.add(new QuadToSegment(f, f2, f3, f4));
+        this.currentX = f3;
+        this.currentY = f4;
     }
 
     public final void relativeQuadTo(float f, float f2, float f3, float f4) {
         this.commands.add(new RelativeQuadTo(f, f2, f3, f4));
+        this.currentX += f3;
+        this.currentY += f4;
     }
 
     public final void smoothQuadTo(float f, float f2, float f3, float f4) {
         this.commands.add(new SmoothQuadTo(f, f2, f3, f4));
+        this.currentX = f3;
+        this.currentY = f4;
     }
 
     public final void smoothCurveTo(float f, float f2) {
         this.commands.add(new SmoothCurveTo(f, f2));
+        this.currentX = f;
+        this.currentY = f2;
     }
 
     // Entries are stored in pairs; removes every pair whose first entry matches.
@@ -148,9 +265,11 @@
 
     public final void verticalTo(float f) {
         this.commands.add(new VerticalLineTo(f));
+        this.currentY = f;
     }
 
     public final void relativeVerticalTo(float f) {
         this.commands.add(new RelativeVerticalLineTo(f));
+        this.currentY += f;
     }
 }
